Clicking a route handle on a link without moving it is treated as a completed move: releasing the button runs an undo command and stores the line's points, so users get undo steps that do nothing and automatic routes saved as if placed by hand. Only a gesture that really changes the route should be recorded. A plain click, a drag that ends where it began, or a release on a handle the link no longer has should leave undo history and stored positions alone. Pressing another button mid-drag should not reset the starting point. Real moves keep working as today.

The handle gesture spans three mouse handlers. On press, a MoveLinkCommand is created and kept in currentMoveLinkCommand. On drag, the handle and its neighbours are moved. On release, the command goes to undoManager.executeCommand and a copy of getPoints() is put into getLinesPos() under a RangirPair. The only questions the release asks are whether a command exists and whether the source node and its sbc are present. Nothing asks whether the route has changed.

Since the press always creates the command when those nodes are there, a press followed directly by a release passes the check. That is an easy thing to do: the handle sits on the line itself, so somebody aiming for the link can hit it instead. The result is an undo step with no visible effect, and a stored position for a link nobody has rearranged. The stored entry is probably the worse half, because a saved route is presumably replayed later in place of a freshly computed one.

Take a four-point route whose flat points are [300, 50, 155, 50, 155, 200, 100, 200]. Clicking the first handle produces no drag, so the list is identical at release, yet the present code executes the command and stores those eight numbers. With the new code the press keeps a copy of the list, the release finds the current points equal to it, and both the command and the store are skipped.

Now drag the same handle to x = 180. The points should become [300, 50, 180, 50, 180, 200, 100, 200], since the neighbouring handle follows in x. That differs from the copy, so the command runs and the new list is stored, just as it does now. If the user brings the handle back to 155 before letting go, the list equals the copy again and nothing is recorded, whereas today that round trip still costs an undo step.

I considered a simple flag raised by the drag handler. It would deal with the plain click, but it would count every tremor of the mouse as a move, even one that snapping to the grid turns into no change, and it would count the round trip too. Comparing the coordinates answers the actual question, which is whether the route is different from what it was on press. The lists are short and the comparison happens once per release, so there is no cost worth weighing.

The comparison is exact on Double values, with no tolerance. That suits this case: an untouched coordinate keeps the very value it had, and a moved one is snapped, so a genuine change is a whole grid step or a snap from an off-grid value. In the second situation the line really does shift on screen, and recording it is right. A tolerance would only introduce a threshold to argue about.

The copy has to be a new ArrayList, because getPoints() returns the live list that dragging alters. Holding the live list would make it equal to itself at every release, and no move would ever be recorded. I take the copy right beside the creation of the command, so both describe the same moment.

A second case concerns a handle that disappears while it is held. GraphicNode calls updatePosition on its connections, so a link can be redrawn for reasons unrelated to the mouse, and a redraw probably replaces the circles when the number of vertices changes. The drag handler then gets -1 from indexOf and carries on calculating with it, which most likely ends in an exception when that index is looked up. Returning early there, with the event still consumed, is enough, because there is no vertex left to move.

The release needs the matching check. If the held circle is no longer in movablePoints, any difference from the copy may come from the redraw or from the link being removed, not from the user. So the release also requires that movablePoints still contains the circle. I prefer this to cancelling the gesture from every place that can drop handles: the membership test sits where the decision is made and covers all of them.

The copy brings one trap with it. If another button goes down while the handle is already held, the present press handler simply replaces the command. With the comparison in place, a fresh copy taken mid-drag would make the first half of the move look like no change, and a real move could be lost. The press therefore starts a gesture only when none is active, which also means undo goes back to the true starting route. This relies on JavaFX delivering the release to the node that received the press, which it does.

The release logic now has several ways to end without recording, so I move it out of the lambda into a private method, finishHandleMove. It takes the command and the copy into locals and clears both fields before anything else, so a skipped gesture leaves nothing behind for the next press. The choice of sOut and sIn by IDevSignalIn, the RangirPair key and the stored copy of the points stay as they are. Being private, the method does not affect ShortLink, which extends Link and overrides draw. The header comment says that releasing a handle always runs the command, so it has to be corrected as well.

A test should fire press and release on a handle and check that the undo manager receives nothing and getLinesPos() is unchanged. It should then do the same with a drag away and back. A drag to a different grid position must give exactly one command and one stored list equal to the current points. Two further cases are worth pinning: a second press during a drag must not lose the move, and dragging or releasing a circle that the link has already dropped must neither throw nor record anything.

@@ -5,8 +5,9 @@
  * or end point and redraws. draw gets an orthogonal route into pathVirtual, either replayed from
  * pointsCache or computed by buildPath, copies it into the polyline points, and keeps one
  * draggable circle handle per interior vertex on drawablePane. Dragging a handle snaps it to a 5
- * px grid and edits the route in place; releasing it runs an undo command and stores the points in
- * the schema's line-position map. remove takes back what createConnection registered.
+ * px grid and edits the route in place; releasing it after a real change of the route runs an undo
+ * command and stores the points in the schema's line-position map, while a release that leaves the
+ * route as it was records nothing. remove takes back what createConnection registered.
  */
 package gallalin.view.schema.builder.link;
 
@@ -126,7 +127,12 @@
      */
     protected List<Double>  pointsCache = new ArrayList<>(1);
     protected Boolean dragBlock = false;
+    /**
+     * State of the handle gesture in progress: the undo command and a copy of the flat x,y points,
+     * both taken on press. Both are null while no handle is held.
+     */
     private MoveLinkCommand currentMoveLinkCommand;
+    private List<Double> pressedPoints;
     protected Point2D sourcePoint = new Point2D(1, 1), targetPoint = new Point2D(1, 1);
 
     /**
@@ -479,10 +485,13 @@
             event.consume();
         });
         linePoint.setOnMousePressed(event -> {
-            if (this.sourceGraphicNode != null && this.sourceGraphicNode.sbc != null) {
+            // A second button pressed while the handle is held must not restart the gesture, or
+            // the part of the move already made would be lost.
+            if (currentMoveLinkCommand == null && this.sourceGraphicNode != null && this.sourceGraphicNode.sbc != null) {
                 // The command is created on press, before any drag changes the points, and is
-                // executed on release.
+                // executed on release if the route differs from the copy taken here.
                 currentMoveLinkCommand = new MoveLinkCommand(this, this.targetGraphicNode.sbc);
+                pressedPoints = new ArrayList<>(this.getPoints());
             }
             event.consume();
         });
@@ -494,6 +503,11 @@
             // the next handle the new X; for odd idx, the other way round. Example: dragging
             // handle 1 moves handle 0's X and handle 2's Y.
             int idx = movablePoints.indexOf(c);
+            if (idx < 0) {
+                // The handle was dropped while it was held, so there is no vertex left to move.
+                event.consume();
+                return;
+            }
             boolean isEven = idx % 2 == 0;
 
             if (idx > 0) {
@@ -507,27 +521,41 @@
         event.consume();
         });
         linePoint.setOnMouseReleased(event -> {
-            if (this.currentMoveLinkCommand != null && this.sourceGraphicNode != null && this.sourceGraphicNode.sbc != null) {
-                this.sourceGraphicNode.sbc.undoManager.executeCommand(this.currentMoveLinkCommand);
-                MC sOut, sIn;
-                // The RangirPair key takes the source MC first when the source signal is an
-                // IDevSignalIn, and the target MC first otherwise. A copy of the current points is
-                // stored under that key.
-                if (sourceConnector.getIdevSignal() instanceof IDevSignalIn) {
-                    sOut = sourceConnector.getIdevSignal().getMc();
-                    sIn = targetConnector.getIdevSignal().getMc();
-                } else {
-                    sIn = sourceConnector.getIdevSignal().getMc();
-                    sOut = targetConnector.getIdevSignal().getMc();
-                }
-                sourceGraphicNode.sbc.schemaData.getLinesPos().put(new RangirPair(sOut, sIn), new ArrayList<>(this.getPoints()));
-
-                currentMoveLinkCommand = null;
-            }
+            finishHandleMove((Circle)event.getSource());
             event.consume();
         });
 
         return linePoint;
+    }
+
+    /**
+     * Ends the gesture of a handle. The undo command runs and the points are stored only when the
+     * route differs from its state on press and the handle still belongs to the link.
+     * @param handle the released circle
+     */
+    private void finishHandleMove(Circle handle) {
+        MoveLinkCommand command = currentMoveLinkCommand;
+        List<Double> before = pressedPoints;
+        // Cleared first, so that a gesture that records nothing leaves no state for the next press.
+        currentMoveLinkCommand = null;
+        pressedPoints = null;
+
+        if (command == null || sourceGraphicNode == null || sourceGraphicNode.sbc == null) return;
+        // A plain click, a drag back to the starting position, or a handle dropped while held.
+        if (!movablePoints.contains(handle) || before.equals(getPoints())) return;
+
+        sourceGraphicNode.sbc.undoManager.executeCommand(command);
+        MC sOut, sIn;
+        // The RangirPair key takes the source MC first when the source signal is an IDevSignalIn,
+        // and the target MC first otherwise. A copy of the current points is stored under that key.
+        if (sourceConnector.getIdevSignal() instanceof IDevSignalIn) {
+            sOut = sourceConnector.getIdevSignal().getMc();
+            sIn = targetConnector.getIdevSignal().getMc();
+        } else {
+            sIn = sourceConnector.getIdevSignal().getMc();
+            sOut = targetConnector.getIdevSignal().getMc();
+        }
+        sourceGraphicNode.sbc.schemaData.getLinesPos().put(new RangirPair(sOut, sIn), new ArrayList<>(this.getPoints()));
     }
 
     public List<Circle> getMovablePoints() {
